The data generator is run by hand or from scripts, but it gives no help. Asking for help or passing a row count that is not a number ends in a raw NumberFormatException stack trace. It should print a short usage text instead, and keep that text out of the data on standard output.

Today main takes the row count straight from Integer.parseInt(args[0]) whenever an argument is present. Anything that is not a plain integer crashes the program with an uncaught NumberFormatException. Running it with "abc" prints a stack trace headed by For input string: "abc". Running it with "-h" or "--help" gives the same kind of trace, because the program has no notion of a help option. Nothing tells the user that the single argument is a row count or that it defaults to 100.

I want a small usage text for both cases. It goes to System.err, because the program's real output is the comma-separated rows on System.out, and those are most likely piped into a file or a loader. Printing usage to stdout could end up mixed into the data. I put the text in one private static helper, so the help path and the error path print exactly the same thing. It is a new private method, so no caller's names change. I considered only improving the exception message, but that still leaves no way to ask for help. A short usage block is the natural fix for a command-line tool like this.

Here is how the cases behave afterwards. With "-h" or "--help", the program prints the usage and returns normally, with no rows. With a non-numeric argument it prints "Invalid row count: abc", then the usage, and exits with status 1. That keeps the failing exit status an uncaught exception already gave, so scripts that check it see no difference. A numeric argument such as "500" still prints 500 rows. No argument still prints 100 rows, and the row format is untouched. I leave negative counts alone: they parse fine and still print nothing, as they do now, since the task does not ask for that to change.

A test should check four things: "-h" and "abc" write nothing to stdout, "abc" exits with status 1, and a valid count still yields that many lines of 48 fields. The header comment's statement about args[0] and the default of 100 stays true.

@@ -74,11 +74,28 @@
 		return  ((long)(rate * 100.0 * Math.random()))/100.0 ;
 	}
 	
+	// Usage text goes to stderr so it never mixes with the generated rows on stdout.
+	private static void printUsage(){
+		System.err.println("Usage: MrMakeTypeData [rows]");
+		System.err.println("  rows   number of lines to print, default 100");
+		System.err.println("Each line has 48 comma-separated random fields; \\N marks a null value.");
+	}
+
 	public static void main(String[] args) {
 
 		int datasize = 100;
 		if(args.length>0){
-			datasize = Integer.parseInt(args[0]);
+			if("-h".equals(args[0]) || "--help".equals(args[0])){
+				printUsage();
+				return;
+			}
+			try{
+				datasize = Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				System.err.println("Invalid row count: "+args[0]);
+				printUsage();
+				System.exit(1);
+			}
 		}
 		for(int i=0;i<datasize;i++){
 
